The unreachable-server case points the screen at a dead port through the `franchise.server` system property and never puts it back. Any test that runs afterwards in the same JVM inherits the dead address and fails for reasons unrelated to its own subject. Opening the category list against a chosen server should be a supported setup for these tests, and the previous address should always be restored afterwards.

Every test here builds the same intent: mode 0 and class_id "101". The two happy-path tests go through `open()`. `aServerThatCantBeReachedShowsTheErrorView` repeats that intent by hand because it has to slip a `System.setProperty("franchise.server", "http://127.0.0.1:1")` in between `logIn()` and `start`. Nothing ever undoes that call. System properties live for the whole JVM, so once this test runs, the property still reads "http://127.0.0.1:1". Any later test that reads the property is then pointed at a port where nothing listens. The base class probably uses this same property to reach its fake backend, which makes the leak worse.

What I want is for `open` to accept the server to talk to, with the test class owning the cleanup. The new `open(String server)` does the following, in order:
- calls `logIn()`, as today;
- if a server is given, remembers the property's prior value and sets the new one;
- builds the usual intent.

The existing `open()` keeps its behaviour by passing null, so the two happy-path tests change not at all. The error test collapses to `open("http://127.0.0.1:1")`. Its ordering is unchanged: login first, then the property, then the start. Its assertions on the error view, `unknown_error` and the loading view's GONE state stay exactly as they are. I keep the "a port where nothing listens" comment at the call.

An @After method restores the property. I considered a try/finally inside the error test itself. That protects only that one test, though, and the next test that wants another address would need the same boilerplate. I also considered plain `System.clearProperty` in @After. It is wrong if something set the property before the test ran, because it would wipe a value the base class may rely on.

There are two edge cases. The first is the gap between "never touched" and "was null before". A single saved string cannot tell those apart, so a boolean records whether this test moved the property at all. Then:
- when it did and the old value was null, the property is cleared;
- when it did and the old value existed, that value is set back;
- when it didn't, nothing happens.

The second is ordering. JUnit 4 runs a subclass's @After methods before the superclass's, so the property is back in place before any teardown in `ShopScreenBase` runs. Whether that teardown reads it still has to be checked, but restoring first is the safe order either way. The change needs the `org.junit.After` import.

Here is one example. Say the property holds some address A when the error test starts. Today it reads "http://127.0.0.1:1" after the test and for the rest of the run. With the new setup it reads A again as soon as the test ends. If the property was unset beforehand, it ends up unset rather than left at the dead port. For the two sorting and searching tests, `open()` touches nothing, so the flag stays false and the @After returns immediately.

@@ -15,15 +15,40 @@
 import com.pelnodor.franchise.ShopScreenBase;
 import com.pelnodor.franchise.view.ErrorView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** A category's goods, sorted by price both ways and paged; a search from the list's own box; no server. */
 public class CategoryListActivityTest extends ShopScreenBase {
     private RecyclerView list;
+    private boolean serverMoved;
+    private String previousServer;
+
+    @After
+    public void restoreServer() {
+        if (!serverMoved) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty("franchise.server");
+        } else {
+            System.setProperty("franchise.server", previousServer);
+        }
+    }
 
     private CategoryListActivity open() throws Exception {
+        return open(null);
+    }
+
+    /** Opens the list against the given server, or the usual one when null; the old address is put back after the test. */
+    private CategoryListActivity open(String server) throws Exception {
         logIn();
+        if (server != null) {
+            previousServer = System.getProperty("franchise.server");
+            serverMoved = true;
+            System.setProperty("franchise.server", server);
+        }
         Intent intent = new Intent(app, CategoryListActivity.class);
         intent.putExtra("mode", 0);
         intent.putExtra("class_id", "101");
@@ -73,13 +98,8 @@
 
     @Test
     public void aServerThatCantBeReachedShowsTheErrorView() throws Exception {
-        logIn();
         // a port where nothing listens
-        System.setProperty("franchise.server", "http://127.0.0.1:1");
-        Intent intent = new Intent(app, CategoryListActivity.class);
-        intent.putExtra("mode", 0);
-        intent.putExtra("class_id", "101");
-        CategoryListActivity screen = start(CategoryListActivity.class, intent);
+        CategoryListActivity screen = open("http://127.0.0.1:1");
         ErrorView error = screen.findViewById(R.id.act_error_view);
         until(error::isShown);
         assertEquals(screen.getString(R.string.unknown_error), error.getErrorText());
